On the profile screen a tapped view hides itself, but that choice is handled badly in both directions. Rotating the device, or anything else that recreates the activity, brings every hidden view back, though the user put it away. A view tapped by mistake, on the other hand, cannot be brought back while the screen stays open. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With none hidden, Back should work as it does now.

The class comment says that sixteen views of the layout hide themselves when tapped, and the first listener shows how: its onClick sets the view to INVISIBLE and does nothing else. The comment beside it adds that no code in this class restores visibility. The tap therefore lives only in the view object. Nothing else remembers it, and nothing offers a way back.

The doc comment on onCreate explains the other half. The saved state is only passed to super, so a recreated activity starts from a freshly inflated layout. The platform saves some view state by itself, such as the text of an edit field, but the visibility of a plain View is not part of it. Every view the user has put away reappears after a rotation.

Put together, the behaviour is the wrong way round. A hidden view returns when the user did not ask for it, and it cannot return when the user does want it, because an INVISIBLE view receives no touches and so cannot be tapped a second time. Solving only the first half would make the second one worse, since rotating is at present an accidental way of undoing a tap. I want to treat both as one feature.

Take a user who taps the view with id pmflua and then the one with id batxipag, and rotates. Today both end up INVISIBLE, the activity is recreated, and both are VISIBLE again. With the new code onSaveInstanceState stores a list holding those two ids under hidden_view_ids, the new instance reads it in onCreate, and both views are INVISIBLE before the user sees the screen. The other fourteen are left as the layout made them.

Now the same user presses Back. Today Back goes straight to the platform's default, which normally closes the screen, hidden views or not. With the new code the first press finds two INVISIBLE views, sets both to VISIBLE, and stays. A second press finds none and goes to super.onBackPressed, so leaving works as before. Someone who never taps anything sees no difference in Back at all.

Something has to know which views take part. I could rewrite the sixteen listeners so that each reports its tap to shared code, but that touches every one of them for no gain in behaviour. The view's own visibility already records whether it has been tapped away, so a list of the sixteen ids in one constant is enough. The cost is that a new tappable view has to be added in two spots, and the comment on the constant says what happens if that is forgotten.

Visibility alone has one trap. If the layout itself declares one of these views invisible, reading INVISIBLE as tapped away would make Back reveal something the user never hid. I doubt that the layout does this, because such a view could not be tapped, but that is still to be checked. Guarding against it is cheap: tappableViews collects only those views that are VISIBLE straight after inflation, and saving, hiding and showing all work from that list.

That makes the order in onCreate matter. The collection has to happen before the saved ids are applied. If it came afterwards, the list would still be empty when the saved ids are applied, and no view would be hidden from the saved state. A single rotation would then bring every hidden view back. So collectTappableViews runs first and hideTappedViews second.

Both calls sit after the last listener is attached and before prepareImageView. At that point each lookup has already succeeded once for its listener, so the second lookup by id should not meet a missing view that the wiring did not meet first. The listeners remain in place whatever the visibility is, which means that a view brought back by Back can be tapped away again and is saved again in the same manner.

For storage I use the instance state bundle and not preferences. Hiding a view here is a matter of the current visit: rotation and a process restarted by the system should keep it, while opening the screen anew should start fresh. The bundle has just that lifetime. It holds resource ids, which is also what the platform uses as keys for its own saved view state, so this brings in no new kind of dependency.

On the reading side there are two empty cases. A first launch passes a null bundle, and a bundle without the key gives a null list; hideTappedViews returns in both and leaves all views alone. If nothing has been tapped, onSaveInstanceState stores an empty list, which then matches no view. Writing it always keeps that method free of a special case.

Back shows all hidden views at once and not only the latest. Undoing one at a time would need the order of the taps, which neither visibility nor the present listeners keep, and a user with many hidden views would have to press many times before being able to leave. One press to restore and one to leave is easy to predict. onBackPressed is the plain hook for a class that extends android.app.Activity. An app that opts in to the newer system back callbacks does not get that call, so the manifest should be checked for it.

Several comments become untrue and have to follow. The class comment should mention both behaviours, the one on onCreate can no longer say that the saved state only goes to super, and the one in the first listener must stop claiming that nothing restores visibility. The forwarding chain has no part in this, and its entry call still comes after the set-up of the views.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE; recreating it once more without touching anything should give the same result, which pins the order of collecting and hiding. It should then press Back, expect both to be VISIBLE with the activity not finishing, press Back again and expect it to finish. A last case taps a view after it has been brought back and checks that it hides as it did the first time.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity that loads one layout and makes sixteen of its views hide themselves when
- * tapped. It then runs a fixed eighteen-method forwarding chain that ends by building an
+ * tapped. Views hidden that way stay hidden when the activity is recreated, and Back shows them
+ * again before it leaves the screen. Set-up then runs a fixed eighteen-method forwarding chain
+ * that ends by building an
  * ImageView, fills a ProfileRecord with literal strings and shows a short toast. The chain methods
  * share no state, and each calls exactly one other. So prepareImageView reaches revealImageView
  * through delegate, relay, forward, queue, schedule, handOff, route, dispatch, chain, stage, pass,
@@ -12,8 +14,42 @@
 
 public class ProfileActivity extends android.app.Activity {
     /**
-     * Every step runs again on each creation of the activity, because the saved state is only
-     * passed to super.
+     * Key of the saved instance state entry that holds the ids of the views hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. A view wired
+     * there but missing here reappears on recreation and is not brought back by Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pmflua,
+        R.id.gwlieiahoi,
+        R.id.ejtmybak,
+        R.id.batxipag,
+        R.id.lfagynbfmlqe,
+        R.id.bemgurseocosiz,
+        R.id.hzfsxfctuqmem,
+        R.id.eltqtxebxn,
+        R.id.lscbqtydyvzd,
+        R.id.gsnhiaose,
+        R.id.ljiwhnrceus,
+        R.id.vwhfvmrvtzqvyt,
+        R.id.kiutbhddcsieez,
+        R.id.inpofjpwzd,
+        R.id.bcwdjxswiwo,
+        R.id.wdaoizgcyge,
+    };
+
+    /**
+     * Those of the tappable views that the layout shows at first. Only a tap makes one of them
+     * INVISIBLE, so their visibility alone tells which ones the user has hidden.
+     */
+    private final java.util.List<android.view.View> tappableViews = new java.util.ArrayList<android.view.View>();
+
+    /**
+     * Every step runs again on each creation of the activity. The saved state goes to super and
+     * later decides which of the tappable views start out hidden.
      */
     @Override protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +63,8 @@
         // to that same view, so hiding the captured reference hides the view that was tapped.
         firstView.setOnClickListener(new android.view.View.OnClickListener(){
             @Override public void onClick(android.view.View view){
-                // INVISIBLE keeps the layout space, so other views keep their positions. No code
-                // in this class restores visibility.
+                // INVISIBLE keeps the layout space, so other views keep their positions. An
+                // invisible view gets no taps, so onBackPressed is the way to show it again.
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -139,6 +175,11 @@
                 sixteenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Collect first: a view already hidden from the saved state would look as if the layout
+        // had hidden it, and would be left out.
+        collectTappableViews();
+        hideTappedViews(savedInstanceState);
 
         // Runs all eighteen chain methods synchronously, so the ImageView is built before the
         // record and toast code below.
@@ -165,6 +206,29 @@
     }
 
     /**
+     * Stores the ids of the views hidden by a tap, for the next onCreate to hide them again.
+     */
+    @Override protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        java.util.ArrayList<Integer> hiddenIds = new java.util.ArrayList<Integer>();
+        for (android.view.View view : tappableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by a tap and stays; with none hidden, Back has its usual effect.
+     */
+    @Override public void onBackPressed() {
+        if (!showTappedViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Step four: reached from relayImageView, continues to queueImageView. Methods are declared
      * out of call order, so follow the calls rather than the file layout.
      */
@@ -259,4 +323,43 @@
     void chainImageView() {
         stageImageView();
     }
+
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            android.view.View view = findViewById(id);
+            if (view.getVisibility() == android.view.View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    private void hideTappedViews(android.os.Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.util.ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (android.view.View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any view was hidden and is now shown again.
+     */
+    private boolean showTappedViews() {
+        boolean anyShown = false;
+        for (android.view.View view : tappableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                view.setVisibility(android.view.View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
